Once the device info check has started, its outcome is only handled when the engine reports back. If the engine never does, the auth-key handler is never called and the manager's pending flag is never cleared from here. Whoever creates the check should be able to set an optional time limit in milliseconds. When it runs out, the check should end just as it does for an empty result, including the third-failure case. A result that arrives after that must be ignored, and so must a repeated one. With no limit set, the check keeps waiting as it does today.

When the engine call returns zero, invoke simply returns, and everything that follows depends on resumeWith being called. That method turns the result into a content string, launches the manager's handler with it and then clears pendingFlag. Nothing else covers the case where the check started but stays silent. The failed start is handled separately, below the early return. So a silent engine means no call to handleAuthKeyResult, and a flag that this class never sets back to false. The manager probably uses that flag to hold off further checks, which would make one lost result block later ones, though that still has to be checked there.

What is missing is an upper bound on the wait, and the right bound depends on who starts the check. I therefore make it a last constructor parameter, resultTimeoutMillis, with a default of 0 meaning no limit. Any construction that passes the present four arguments still compiles and still waits for as long as the engine takes. Values of zero or below start no timer at all, so a negative number is harmless rather than an immediate failure.

On expiry the outcome should match what an empty result gives, because in both cases the engine accepted the check and produced nothing useful. An empty result becomes "-1" and then goes through the is3rdFail branch, which picks the four-argument overload when the flag is true. If the timer called the three-argument overload directly, it would lose is3rdFail. So I move the branch and the clearing of the flag into a private deliverResult, which both resumeWith and the timer call. The launch now wraps the branch instead of being written twice, but the handler still runs on a fresh Default scope, and the flag is still cleared once the launch is queued.

With two possible sources, something has to decide which one counts. A result can land at the very moment the delay ends, on another thread, so a plain boolean is not enough. An AtomicBoolean created for each invoke call, claimed with compareAndSet, lets exactly one of them through. This matters for the pending flag as well as the handler: a late result that still cleared it could release the flag while a newer check is running. The same guard means a second resumeWith call for one check is now dropped even without a limit, whereas today it would run the handler again.

Some examples. With a limit of 10000 and a result "abc" after 3000 ms, the handler gets "abc" both today and afterwards; the timer wakes later, fails its compareAndSet and does nothing. If no result ever comes, today the handler is never called, while the new code passes it "-1" after 10000 ms and clears the flag. If "abc" comes after 12000 ms, today it is handled then; with the limit, "-1" has already been handed over at 10000 ms and "abc" is ignored.

I start the timer only after the call has returned zero, so a check that could not be started never gets one. If the engine resumes before the call even returns, the claim is already taken and the timer is a no-op. The timer runs in its own Default scope, as the handler launch does, instead of in the receiver scope, because otherwise a caller's scope would stay open until the delay ended. The price is a sleeping coroutine that holds its references until the limit passes, which I accept since the wait is bounded.

Tests should pin down that a silent engine with a limit yields a single "-1" and a cleared flag, through the four-argument overload when is3rdFail is true and the three-argument one otherwise. They should also cover a prompt result followed by expiry, a late result after expiry, and a silent engine with the default, where the handler must stay uncalled. The header comment and the remark about a zero return need to mention the limit too.

@@ -2,17 +2,20 @@
  * Runs the engine's "DI" check for the customer key and passes its outcome to the manager's
  * auth-key handler. The result arrives through a hand-built continuation, which launches the
  * handler on a fresh Default-dispatcher scope and then clears the manager's pending flag; a failed
- * start takes the same path with "-1".
+ * start takes the same path with "-1", and so does a started check that gives no result within the
+ * optional time limit.
  */
 package com.telsarix.v3mobileplus.interoperation.deviceinfo
 
 import android.content.Context
 import com.telsarix.v3mobileplus.interoperation.rootchecker.RootCheckScanManager
 import com.igaworks.dfinery.internal.antivirus.PackageNameResolver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DeviceInfoCheck(
@@ -20,8 +23,25 @@
     private val deviceInfo: DeviceInfo,
     private val manager: DeviceInfoManager,
     private val is3rdFail: Boolean,
+    // How long a started check may take to give its result; zero or less means no limit.
+    private val resultTimeoutMillis: Long = 0L,
 ) {
+    private fun deliverResult(content: String) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // Only this branch forwards is3rdFail, through the four-argument overload.
+            if (is3rdFail) {
+                manager.handleAuthKeyResult(appContext, content, deviceInfo, is3rdFail)
+            } else {
+                manager.handleAuthKeyResult(appContext, content, deviceInfo)
+            }
+        }
+        // The flag is cleared once the launch is queued, not when the handler finishes.
+        manager.pendingFlag.set(false)
+    }
+
     suspend fun CoroutineScope.invoke() {
+        // Claimed by whichever comes first, the engine's result or the time limit.
+        val delivered = AtomicBoolean(false)
         val call = RootCheckScanManager.invokeEngineCheck(
             appContext,
             "DI",
@@ -31,27 +51,26 @@
                     // A null or empty result becomes "-1", so the handler never gets an empty
                     // string; for example, "" is passed on as "-1".
                     val content = result.getOrNull()?.takeIf { it.isNotEmpty() } ?: "-1"
-                    // Only this branch forwards is3rdFail, through the four-argument overload.
-                    if (is3rdFail) {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            manager.handleAuthKeyResult(appContext, content, deviceInfo, is3rdFail)
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            manager.handleAuthKeyResult(appContext, content, deviceInfo)
-                        }
+                    if (delivered.compareAndSet(false, true)) {
+                        deliverResult(content)
                     }
-                    // The flag is cleared once the launch is queued, not when the handler
-                    // finishes.
-                    manager.pendingFlag.set(false)
                 }
                 // Captured once from the launching scope
                 override val context: CoroutineContext = coroutineContext
             }
         )
 
-        // A return of zero means the check started and its result will come through resumeWith.
+        // A return of zero means the check started and its result will come through resumeWith,
+        // unless the time limit runs out first; that counts as an empty result.
         if (call == 0) {
+            if (resultTimeoutMillis > 0) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(resultTimeoutMillis)
+                    if (delivered.compareAndSet(false, true)) {
+                        deliverResult("-1")
+                    }
+                }
+            }
             return
         }
         // The engine check could not be started
